The first-layout padding listener's callback is hard to follow and easy to get wrong when it changes. Both kinds repeat the same steps: unregister, read the stored insets, work out a bottom value and apply it. Kind 0 also repeats the density lookup in both halves of its null check. Kind 0 and the other kinds differ only in whether the 80dp margin is added, but that is hard to see. The flow should be written once, with the margin as the only kind-specific part. The padding every kind produces must stay exactly as it is.

Today onGlobalLayout switches on kind. The braced case 0 and the default branch each run the same four steps. Each takes the holder from owner and unregisters itself from holder.rootView's observer. Each reads holder.systemBars and computes a bottom padding. Each then calls setPadding on holder.contentView, keeping left, top and right and replacing the bottom. The two branches differ only in how bottomPadding is computed.

Inside case 0 there is further repetition. The null and non-null halves of the check on systemBars both fetch the context from holder.rootView, run util.NullChecks.checkValue on it and scale 80 by the display density. The only difference is that the non-null half adds systemBars.bottom. So the margin conversion appears twice, and the unregister and apply steps appear twice across the switch. A change to any shared step, such as the order of the unregister call, has to be made in two places. The branches could drift apart unnoticed.

What the branches really compute is simpler than the switch suggests. The base value is the stored bottom inset, or 0 when no insets are stored, which is exactly what the default branch does. Kind 0 adds the truncated 80dp value on top of that. I want the method written in that shape. It unregisters once, starts bottomPadding from the inset or 0 with a conditional expression, adds the margin when kind == 0, and applies the padding once. The density conversion moves into a small private static helper that takes a View and a dp count. It keeps the same getContext call, the same checkValue call with the same message and the same truncating cast.

I considered two other shapes. One keeps the switch and only hoists the context lookup above case 0's null check. That removes the inner duplication but leaves the unregister and apply steps duplicated across branches. The other gives each kind its own private method. That still writes setPadding twice and keeps the shared flow scattered. A single linear flow with one conditional makes the only real difference between kinds the only branch in the code. The helper is private, so callers that construct the listener with a holder and a kind see nothing new. The public fields kind and owner stay as they are.

The arithmetic must come out identical. Before, kind 0 with insets computed (int)(80 * density) + systemBars.bottom. Now the inset comes first and the truncated margin is added to it. Integer addition is commutative, and the cast still applies only to the scaled margin, so the result is the same. For kind 0 without insets, the base is 0 and the sum is just the margin, as before. For any other kind, the base is the inset or 0 and nothing is added, which matches the default branch. The context lookup and null check still run only for kind 0, so other kinds gain no new call on the root view.

Take density 2.625 and a 63 px bottom inset. The present kind 0 path gives (int)(80 * 2.625) = 210, plus 63, so 273 px. The new path starts at 63 and adds 210, also 273 px. Now take density 3, no stored insets and kind 1. The present default branch leaves bottomPadding at 0 and sets it to 0. The new path starts at 0, skips the margin because kind is not 0, and also sets 0. The same inputs with kind 0 give 240 px both ways.

The comments need care. The note about the listener removing itself moves up with the single unregister call. The example with density 2.625 moves next to the margin addition, where it is still accurate. The two comments about missing insets are merged into one. It says that without stored insets the base is 0, so kind 0 uses only the 80dp part and other kinds lose their bottom padding. The header comment describing kind 0 and other kinds stays true as written.

The helper takes a View. holder.rootView is probably a View or a subclass of one, since the code already calls getContext and getViewTreeObserver on it, so passing it needs no cast. No new import is needed: Context, View and Insets are already imported, and util.NullChecks is already called by its qualified name.

A test should pin down the unchanged results across the four combinations of kind 0 versus another kind and insets present versus absent. It should check the exact pixel values above. It should also check that left, top and right padding on the content view survive, and that the listener is gone from the observer after the first callback. The playback test already registers the listener with an arbitrary kind, so a parameterised case over kinds 0 and 1 fits naturally.

@@ -26,52 +26,31 @@
     @Override
     public final void onGlobalLayout()
     {
-        switch( kind )
+        LayoutHolder holder = owner;
+        // The listener removes itself before doing anything else, so it acts on a single
+        // layout pass only.
+        holder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
+        Insets systemBars = holder.systemBars;
+        // Without stored insets the base is 0, so kind 0 then uses only the 80dp part and any
+        // other kind removes the bottom padding entirely.
+        int bottomPadding = systemBars == null ? 0 : systemBars.bottom;
+        if( kind == 0 )
         {
-            case 0:
-            {
-                LayoutHolder holder = owner;
-                // The listener removes itself before doing anything else, so it acts on a single
-                // layout pass only.
-                holder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
-                Insets systemBars = holder.systemBars;
-                int bottomPadding;
-                // Without stored insets only the 80dp part is used.
-                if( systemBars == null )
-                {
-                    Context context = holder.rootView.getContext();
-                    util.NullChecks.checkValue( context, "getContext(...)" );
-                    bottomPadding = (int)(80 * context.getResources().getDisplayMetrics().density);
-                }
-                else
-                {
-                    Context context = holder.rootView.getContext();
-                    util.NullChecks.checkValue( context, "getContext(...)" );
-                    // 80dp is scaled by the display density and truncated: at density 2.625 it
-                    // gives 210 px, and with a 63 px bottom inset the padding becomes 273 px.
-                    bottomPadding = (int)(80 * context.getResources().getDisplayMetrics().density) + systemBars.bottom;
-                }
+            // 80dp is scaled by the display density and truncated: at density 2.625 it
+            // gives 210 px, and with a 63 px bottom inset the padding becomes 273 px.
+            bottomPadding += dpToPixels( holder.rootView, 80 );
+        }
 
-                View view = holder.contentView;
-                view.setPadding( view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding );
+        View view = holder.contentView;
+        view.setPadding( view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding );
+    }
 
-                return;
-            }
-
-            default:
-                LayoutHolder holder = owner;
-                holder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
-                Insets systemBars = holder.systemBars;
-                // Starts from 0, so with no stored insets the bottom padding is removed entirely.
-                int bottomPadding = 0;
-                if( systemBars != null )
-                {
-                    bottomPadding += systemBars.bottom;
-                }
-
-                View view = holder.contentView;
-                view.setPadding( view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding );
-                return;
-        }
+    // Converts a dp length to pixels using the display density of the view's context, truncating
+    // the result.
+    private static int dpToPixels( View view, int dp )
+    {
+        Context context = view.getContext();
+        util.NullChecks.checkValue( context, "getContext(...)" );
+        return (int)(dp * context.getResources().getDisplayMetrics().density);
     }
 }
